The apply button on the filters screen can come back on while a count is still being fetched. The filter rows and reset stay usable during a search, so a second search can start before the first ends. When the first one finishes, apply is enabled again even though the total for the newest filters has not arrived. A tap that lands just as a search starts can also still apply. Apply should stay unavailable until every running search has reported back, so the user never applies filters against a count that is still loading.

Today the searching state is a plain on/off switch. showSearching calls applyButton.setEnabled(false) and hideSearching calls applyButton.setEnabled(true), whatever else is going on. The comment on showSearching promises that apply cannot be pressed until hideSearching turns it back on. That only holds if searches never overlap, and nothing on this screen stops them from overlapping.

Edits go straight to the presenter. The filter listener forwards every onFilterChanged, and the reset button calls presenter.reset(), and neither is disabled while a search runs. Each edit probably starts a new count search, which would call showSearching again. If two searches overlap and the presenter pairs each showSearching with its own hideSearching, the first to finish turns apply back on while the second is still running. Apply is then usable, but the button still shows the total from an older query. Tapping it returns a query whose count was never confirmed.

Here is a concrete case. The user changes filter A, which starts search 1 and disables apply. Before it answers, they change filter B, which starts search 2 and disables apply again. Search 1 answers, so hideSearching runs and apply is enabled, with the text set from search 1's total. Search 2 is still out. With the new lines, the screen counts pending searches. Search 1 brings the count to 1, search 2 to 2, and search 1's answer brings it back to 1 with apply still off. Only search 2's answer brings it to 0 and enables apply. A single search behaves exactly as before: the count goes 0, 1, 0, and the button goes off, then on.

Why a counter rather than a boolean or a reference to the latest search? The viewer interface only gives me showSearching and hideSearching, with no identity for the search. I don't want to change BaseFilterSearchFormViewer or the presenter for this. A count of unmatched showSearching calls is the least I need to know when the last one has finished. I also thought about disabling the rows and reset during a search to stop the overlap. That would take away editing while a count loads, which is a visible behaviour change and not what is asked.

hideSearching must not push the count below zero. If the presenter ever calls it once too often, for example on an error path that also reports the end, a negative count would make a later hideSearching re-enable apply while a real search is running. So I only decrement when the count is positive, and I set enabled to pendingSearches == 0. The opposite failure also exists. If the presenter drops a search without ever calling hideSearching, apply stays off. That is worse than today, where one unmatched showSearching leaves it off only until the next hideSearching. Still, I should check in JobsFiltersPresenter that every showSearching is matched, probably including the cancel and error paths.

The second gap is a tap that is already on its way. On Android a click is often posted as a runnable after the touch ends. If showSearching disables the button between the touch and that runnable, the listener still runs and presenter.applyFilters() is called mid-search. So the apply listener also returns early when pendingSearches is above zero. This guard and the disabled button express the same rule, so they cannot drift apart.

The count is not saved in onSaveInstanceState. After recreation the presenter is injected fresh and probably does not deliver the old search's hideSearching to the new activity. Restoring a nonzero count would leave apply off for good, so starting at zero is the safer choice. applyFilters itself is unchanged: it still sets RESULT_OK with the query under EXTRA_QUERY and finishes, and the results screen's handling of REQUEST_CODE is unaffected.

A test, next to the existing apply helper in FiltersTest, should pin three things down. It calls showSearching twice and hideSearching once, then asserts the apply button is still disabled and a click produces no result. It then calls hideSearching again and asserts the button is enabled and applying returns the query. Finally, a spare hideSearching with nothing pending, followed by one showSearching, should leave apply disabled.

@@ -66,6 +66,11 @@
      * The count last shown on the apply button, kept here so onSaveInstanceState can store it.
      */
     private int totalAds;
+    /**
+     * The searches the presenter has started and not yet finished. Apply stays off while any of
+     * them runs, so an earlier search that ends first cannot turn it back on.
+     */
+    private int pendingSearches;
 
     public static Intent getIntent(Context context, JobsAdsResponse adsResponse) {
         Intent intent = new Intent(context, FiltersActivity.class);
@@ -103,6 +108,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before showSearching turned the button off still arrives
+                // here, so the pending searches are checked as well.
+                if (pendingSearches > 0) {
+                    return;
+                }
                 presenter.applyFilters();
             }
         });
@@ -175,14 +185,21 @@
 
     @Override
     public void showSearching() {
-        // Apply is disabled while the presenter searches, so it cannot be pressed until
-        // hideSearching turns it back on.
+        // Apply is disabled while the presenter searches. Searches can overlap, because the rows
+        // and reset stay usable while one runs, so apply stays off until the last of them has
+        // reported back through hideSearching.
+        pendingSearches++;
         applyButton.setEnabled(false);
     }
 
     @Override
     public void hideSearching() {
-        applyButton.setEnabled(true);
+        // A stray call with nothing pending must not push the count below zero, or apply would
+        // come back on while a later search still runs.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        applyButton.setEnabled(pendingSearches == 0);
     }
 
     @Override
